When a mapping is opened for a cron job that already has a mapping browser, the existing browser gets its new mapping but is then added to the end of the area again, so the same browser can appear twice. That browser should simply be brought forward instead. The area should also offer a way to bring back an open mapping browser for a job without replacing its mapping.

Right now openMappingBrowserWithNewMapping looks up a MappingBrowserModel for the job's cron job with getMappingBrowserModelByCronJob. That lookup scans getBrowsers(), so any browser it finds is by definition already in the area's list. Both branches then end the same way: the mapping is replaced and addVisibleBrowser(getBrowsers().size(), mappingBrowserModel) appends the browser, followed by update(). For a freshly created browser that is right. For a found browser it appends an object the list already holds, which probably leaves a duplicate tab. The doc comment even states this outright: "In both cases the mapping is replaced and the browser is added at the end of the list." The lookup is also run twice, once for the null check and once for the assignment.

The class already has a pattern for this case. openJobBrowser looks for an existing job browser and calls show on it, and only creates and appends a new one when none exists. I want the mapping path to follow that pattern. I keep update() after both branches, because the replaced mapping still has to be redrawn in a reused browser, as it is today. I do not want to remove the existing browser and append it again, because that would move it and also change the order of the other browsers.

The second need is read-only access. A caller that only wants the mapping view for a job back, for example after switching to the job browser, has no way to do that today without passing a MappingModel and replacing the current mapping. I am adding a small public method that takes the same TypedObject the other methods take, shows the matching mapping browser if one exists, and returns true. If there is none it returns false and leaves the area untouched, so the caller can fall back to the wizard. Like the existing methods, it casts getObject() to ImportCockpitCronJobModel without a check.

Edge cases: a null mapping still returns before any lookup. A new browser still gets isNewMapping and is still appended at index size(). An existing browser still keeps its own flag. The `mappingBrowserModel != null` guard goes away, because each branch now holds a non-null browser. createNewMappingBrowser always returns the object it constructs. MappingWizard keeps calling the same signature with false and true and sees no change when it creates the first browser. A test should open a mapping twice for the same cron job and check that the browser count grows only once. It should also check that the new method returns false and adds nothing when no mapping browser exists.

Example: the browsers are [J, M], where J is the job browser and M the mapping browser for cron job C. Today a second call for C replaces M's mapping and appends M at index 2, which probably gives [J, M, M]. With the new code, M's mapping is replaced, M is shown, update() runs and the list stays [J, M]. The new method with an item wrapping C returns true and shows M. With an item wrapping some other cron job D it returns false.

@@ -249,7 +249,8 @@
 	 * A null mapping returns without any change. activeItem must wrap an
 	 * ImportCockpitCronJobModel, because the cast is unchecked. isNewMapping is applied only to a
 	 * browser created here, so an existing browser keeps its flag. In both cases the mapping is
-	 * replaced and the browser is added at the end of the list.
+	 * replaced. A new browser is added at the end of the list; an existing one is only shown, so
+	 * the area never holds the same mapping browser twice.
 	 */
 	public void openMappingBrowserWithNewMapping(final TypedObject activeItem,
 			final MappingModel mapping, final boolean isNewMapping) {
@@ -259,20 +260,33 @@
 
 		final ImportCockpitCronJobModel fentaTroCronJobModel = ((ImportCockpitCronJobModel) activeItem
 				.getObject());
-		MappingBrowserModel mappingBrowserModel;
-
-		if (getMappingBrowserModelByCronJob(fentaTroCronJobModel) == null) {
-			mappingBrowserModel = createNewMappingBrowser(activeItem);
+		final MappingBrowserModel existingBrowserModel = getMappingBrowserModelByCronJob(fentaTroCronJobModel);
+
+		if (existingBrowserModel == null) {
+			final MappingBrowserModel mappingBrowserModel = createNewMappingBrowser(activeItem);
 			mappingBrowserModel.setNewMapping(isNewMapping);
+			mappingBrowserModel.replaceMapping(mapping);
+			addVisibleBrowser(getBrowsers().size(), mappingBrowserModel);
 		} else {
-			mappingBrowserModel = getMappingBrowserModelByCronJob(fentaTroCronJobModel);
-		}
-
-		if (mappingBrowserModel != null) {
-			mappingBrowserModel.replaceMapping(mapping);
-		}
-		addVisibleBrowser(getBrowsers().size(), mappingBrowserModel);
+			existingBrowserModel.replaceMapping(mapping);
+			show(existingBrowserModel);
+		}
 		update();
+	}
+
+	/**
+	 * Shows the mapping browser already opened for the cron job wrapped by activeItem and keeps
+	 * its current mapping. activeItem must wrap an ImportCockpitCronJobModel. Returns false and
+	 * changes nothing when no such browser is open.
+	 */
+	public boolean showMappingBrowser(final TypedObject activeItem) {
+		final MappingBrowserModel mappingBrowserModel = getMappingBrowserModelByCronJob((ImportCockpitCronJobModel) activeItem
+				.getObject());
+		if (mappingBrowserModel == null) {
+			return false;
+		}
+		show(mappingBrowserModel);
+		return true;
 	}
 
 	/**
